The task list for a scheduler day loses the reader's place. Each time the list refreshes, for example after a task is enabled, disabled or deleted from the bottom sheet, the list is rebuilt and typically jumps back to the first task. The same happens on returning from the add or edit task screens, and after a rotation. For a day with many tasks, that means scrolling back down after every small action. The list should stay at the position the user left it, across refreshes, returns from other screens and configuration changes. It should behave exactly as today the first time the page opens.

Today the fragment observes a live query over scheduler_task for the chosen scheduler and day. On every result it builds a brand new SchedulerTaskAdapter and calls recyclerView.setAdapter with it. The comment next to that call says the adapter is rebuilt in full on each result. Room reruns the query whenever scheduler_task changes, so every enable, disable, edit or delete triggers such a rebuild. Swapping in a new adapter drops all the laid-out children, and the layout manager then has nothing to anchor on. In practice the list lands back at its first item.

Leaving the page does the same damage another way. The add button navigates to the add-task destination, and the edit listener probably navigates to an edit screen. Going there destroys this fragment's view, and coming back creates a fresh RecyclerView with no memory of where the old one was. A rotation is worse still: the whole fragment is new, and of its own state only the saved-state Bundle survives, which this fragment writes nothing into.

Take a concrete case. A day holds 20 tasks and the user has scrolled so that the twelfth one is at the top. They open the more-options sheet for the fourteenth and tap the toggle. The query fires again, a new adapter is set, and the list shows task one. The user opens the edit page for task fourteen and comes back, and again the list starts at task one. With the change, both cases show task twelve at the top, at the same offset, after the refresh or the return.

I would rather not stop rebuilding the adapter and instead feed new lists into one adapter instance. The constructor takes the list, the isSchedulerActive flag, the day name and the holder. Whether SchedulerTaskAdapter offers a way to swap its data still has to be checked, and I am not going to reach into another class for this. Rebuilding also keeps the isSchedulerActive value fresh from the same schedulerData object each time, which is what happens now. So the adapter stays as it is, and the fix sits around the setAdapter call. I snapshot the layout manager's own saved state before the swap and hand it back right after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The returned Parcelable is opaque to me, so nothing depends on a particular layout manager type. That matters because the layout manager is probably set from the layout file rather than in this class.

For the other two cases I need one pending position that outlives a single view. I keep it as a private Parcelable field on the fragment, and it means one thing: a position waiting to be applied on the next query result. It gets filled in three ways. Just before a swap, from the live list. In onDestroyView, when the view is about to go away for another screen. And in onCreateView, from the saved Bundle after a configuration change. On a return from the back stack the fragment instance is the same and savedInstanceState is null, so the field set in onDestroyView simply survives. onCreateView only overwrites it when the Bundle actually carries the key. When the first result arrives for the new view, the observer sees a pending value and applies it after setAdapter.

The capture step needs care. On a brand new view no adapter is attached yet, so there is no position worth keeping. A snapshot at that moment would also overwrite a restored position with "top of list". I put the capture in a small private helper. It returns null when recyclerView or its layout manager is missing, or when no adapter is attached. In the observer I call it only when no position is already pending. After restoring, the field is set back to null, so a later refresh takes a fresh snapshot of wherever the user has scrolled since.

onSaveInstanceState can run while the view exists, as on rotation, or after onDestroyView, when the fragment sits on the back stack and the process state is saved. In the first case the live list is the truth. In the second, the recyclerView field still points at a detached view, so I check getView first and only read the live list when there is one. If that gives nothing, either because the view is gone or because no result has arrived yet, I fall back to the pending field. I write to the Bundle only when there is something to write, under a private key constant. That Bundle entry is only the fragment's own transient state and lives nowhere else, so no stored data or server depends on its name.

The first open must stay exactly as it is. With no Bundle and a fresh fragment, the pending field is null and no adapter is attached when the first result arrives. The helper therefore returns null and no restore happens. setAdapter runs as before and the list starts at the top, as it does today.

The list can also shrink between the snapshot and the restore, for instance when the task being looked at is deleted, or when delete-all empties the day. The saved state then names an anchor that may no longer exist. A linear layout manager probably treats an out-of-range anchor as invalid and falls back to laying out from the start, so nothing should break. An empty result restores onto an empty list, which is harmless, and the pending field is cleared either way.

Nothing else about the observer changes. taskList is still assigned from the result before anything else, so the delete-all check in the menu handler and the edit listener, which copies fragment.taskList into AppCache, see the same list as before. The adapter is still built with the same arguments and set on the same RecyclerView. Public fields keep their names and types. The new field and constant are private, so the listeners that read viewModel, schedulerData, dayName and bottomSheetDialog are unaffected. The existing test checks the toolbar title and subtitle and triggers delete-all, none of which this touches.

onDestroyView stores the snapshot before calling super, while the view and its children are still attached and the layout manager can report a real anchor. It keeps an already pending value when the helper returns null. That happens if the user leaves before the first result ever arrived, and overwriting would forget a position still waiting to be applied. onSaveInstanceState calls super first and then adds its entry, in the usual order.

The header comment says onViewCreated rebuilds the adapter on each result. That stays true, but it is where a reader would look for how refreshes behave, so I extend it to say the scroll position is kept across refreshes, returns from other screens and configuration changes. The import for android.os.Parcelable goes next to Bundle. Everything else comes from RecyclerView and Fragment, which the file already uses.

A test should pin down three things. First, with enough tasks to scroll, scroll to a later item, change a task so the query fires, and check that the first visible position is unchanged. Second, navigate to the add page and back, and check the same position comes back. Third, recreate the activity and check it again. A fourth check should confirm that a freshly opened page still shows position zero first. It should also confirm that deleting all tasks while scrolled leaves an empty list without a crash.

@@ -2,7 +2,8 @@
  * Shows the tasks of one scheduler on one weekday, both picked on earlier screens and read from
  * AppCache under "SCHEDULER_DATA" and "scheduler_day". onCreateView binds the views and reads
  * those two values; onViewCreated sets up the toolbar, observes a live query over scheduler_task
- * filtered by scheduler id and day, and rebuilds the adapter on each result. The toolbar menu
+ * filtered by scheduler id and day, and rebuilds the adapter on each result, keeping the scroll
+ * position across refreshes, returns from other screens and configuration changes. The toolbar menu
  * either clears all tasks after a confirmation or shows an info layout. showMoreOptions opens a
  * bottom sheet whose enable, edit and delete listeners receive this fragment and the chosen task.
  * taskList holds the latest query result, or an empty list before the first one, and the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -108,6 +110,18 @@
 
     public SchedulerTaskAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position is saved across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "scheduler_task_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list on the next query result, or null when
+     * there is none. It is set before each adapter swap, when the view is destroyed and when the
+     * fragment is restored from saved state.
+     */
+    private Parcelable listState;
+
     public static final int DEFAULT_POSITION;
 
     static {
@@ -133,6 +147,12 @@
         taskList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.rv_schedular_task);
+
+        // After a configuration change the fragment is new and its position comes from the saved
+        // state; on a return from the back stack the position kept in onDestroyView is used as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Set in SchedulerDayFragment.onClick just before it navigates to this page; if the key
         // was never written this is null, a case the query binding below handles.
@@ -223,6 +243,11 @@
         dao.db.getInvalidationTracker().createLiveData(new String[]{"scheduler_task"}, false, new SchedulerTaskQueryCallable(dao, query)).observe(getViewLifecycleOwner(), result -> {
             List<SchedulerTask> schedulerTasks = (List<SchedulerTask>) result;
             taskList = schedulerTasks;
+            // Before the adapter is replaced, remember where the list is scrolled to, unless a
+            // position from an earlier view is still waiting to be applied.
+            if (listState == null) {
+                listState = captureListState();
+            }
             //Create Adapter for the Scheduler Task List and additionally pass the select more options callback
             adapter = new SchedulerTaskAdapter(schedulerTasks,
                     SchedulerTaskListFragment.this.schedulerData.isSchedulerActive, dayName, new SchedulerTaskListHolder(this));
@@ -230,6 +255,13 @@
             // objects read in onCreateView, plus a SchedulerTaskListHolder wrapping this fragment,
             // and it is rebuilt in full on each result.
             recyclerView.setAdapter(adapter);
+            // Put the list back where it was; the kept position is used once and then dropped, so
+            // the next refresh takes a fresh snapshot.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         });
 
         addButton.setOnClickListener(this);
@@ -242,6 +274,45 @@
             // the keys they were stored with before this page opened.
             Navigation.findNavController(getView()).navigate(R.id.navigation_add_scheduler_task, null, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, for example when the add or edit page is opened; its position
+        // is kept on the fragment so the recreated list can return to it. A position still
+        // waiting to be applied is kept when the list has nothing to report.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; otherwise the position kept by
+        // onDestroyView, or one not yet applied, is used.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null while no adapter is
+     * attached, since the layout manager then holds no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
